When Wi-Fi comes back, every download in Error is retried again, with no upper bound. The manager already counts error retries per video, but that count only drives a warning toast, so a video that fails every time keeps being restarted and keeps showing the toast at each reconnect. I want an optional limit on automatic retries. Once a video's retry count reaches the limit, automatic restarts leave it in Error, and the app can list those videos so the user can retry them by hand. Explicit user retries must ignore the limit, and the default must behave as today.

Today `handleWifiResume` calls `startAll()`. `startAll` walks `mDownloadInfoMap` and sends every Paused info to `resume` and every Error info to `errorRetry`. `errorRetry` reads `getErrorRetryTimes()`, shows a toast when the count is above 5 and the video file exists, calls `addErrorRetryTimes()`, resets the downloader and calls `download`. Nothing ever stops the retry. The counter only feeds that toast. A video that fails for a lasting reason (a corrupt partial file, or a source that always errors) is therefore retried at every reconnect. Past the sixth retry it also pops the "delete the file and retry" toast each time, without the user having asked for anything.

The weakness is that one entry point serves two intents. `handleUserActionResumeall` and the network-driven `handleWifiResume` both go through `startAll()`, so the manager cannot tell "the user pressed resume all" from "the radio came back". A retry cap only makes sense for the second case. When the user explicitly asks, they expect the retry to happen.

So I keep the public `startAll()` meaning exactly what it means now and turn it into the user-requested form. It delegates to a private `startAll(boolean automatic)` with `false`. `handleWifiResume` calls the same private method with `true`. Inside the loop, the Paused branch is untouched. The Error branch checks, only when `automatic` is true, whether the info has reached the limit. If it has, the branch logs through `LogUtil.log(TAG, ...)` with the id and the current count, then breaks without calling `errorRetry`, so the info stays in Error and is not touched. `errorRetry` and `handleUserActionErrorretry` are not changed at all, so a per-item manual retry also ignores the cap.

The limit is a new `volatile int mMaxAutoRetryTimes`. `volatile` fits because the setter may run on the UI thread while the Wi-Fi callback runs elsewhere, and the value is read once per decision. The default is a new public constant `UNLIMITED_AUTO_RETRY` with value -1. With that default, `isAutoRetryExhausted` always returns false and the automatic path does exactly what `startAll()` does today. The service calls `startAll()`, `errorRetry(video)` and the rest, and none of that changes its result.

I considered making `startAll()` itself honour the limit. That would silently change "resume all" for users, and the service calls `startAll()` directly, most likely from a user action. I also considered turning the existing `> 5` toast threshold into the cap. But that condition also depends on the video file existing, and its job is to advise the user. Using it as a cap would mix two concerns and change the default behaviour. A separate, opt-in setting that defaults to unlimited is the smallest change that keeps every existing path as it is.

The setter `setMaxAutoRetryTimes(int)` normalises every negative value to `UNLIMITED_AUTO_RETRY`, so callers can pass -5 without creating a strange state. Zero is a valid, meaningful value: Error items are never restarted automatically, only Paused ones. A matching getter returns the stored value so settings screens can show it.

The comparison in `isAutoRetryExhausted` is `getErrorRetryTimes() >= max`, and it is checked before `errorRetry` would raise the count. The setting therefore reads as "the number of automatic-or-manual retries after which an item is no longer restarted automatically". Take a limit of 3 and an Error info whose count is 2. Under the present lines, Wi-Fi coming back calls `errorRetry`, which raises the count to 3 and downloads. Under the new lines the same happens, because 2 is below 3. Now take the same info with count 3. Today it is retried again and the count goes to 4. With the new lines it is skipped and logged as "skip auto retry:<id> errorRetryTimes:3", and it stays in Error. With the default of -1, both cases behave as today.

Manual retries also raise the counter, because `errorRetry` is the same method. A user who has retried an item by hand three times, with a limit of 3, also stops its automatic restarts. I think that is right: the counter measures failed attempts, not who started them. I do not reset the count anywhere, because the info only offers `addErrorRetryTimes` as far as this class uses it.

For the user to act on skipped items, the manager needs to say which ones they are. `getAutoRetryExhaustedInfos()` returns a new `ArrayList` of the tracked infos that are in `DownloadStatus.Error` and have reached the limit. It walks `mDownloadInfoMap.values()`, whose iterator is weakly consistent, so a concurrent `cancel` cannot break the loop. The result is a snapshot that callers may keep or change freely. With no limit it is always empty, which matches the fact that automatic restarts skip nothing in that case.

Some edge cases. An item whose retry count was restored by `initDownloaderQueueFromDB` is probably judged on that stored count, if `sync2DB` persists it, so the cap survives an app restart. That still has to be checked against the database layer. If the setter lowers the limit while a restart loop is running, later items simply see the new value, which is acceptable. Items in Downloading, Waiting, Finished or Canceled are unaffected, because the switch only has Paused and Error branches. `download` may still return NotEnoughMemory for an item that is allowed to retry, exactly as today.

The service checks `getDownloadingTaskCount()` when connectivity drops, and it probably has a matching reconnect path. If that path calls `startAll()` rather than `handleWifiResume`, it keeps the unlimited behaviour. Whether it should switch to `handleWifiResume` still has to be checked in the service, but that is outside this class. The new behaviour is reachable through the device-action interface, which is where network events are meant to enter.

Comments have to follow. The block above `handleAppCrash` says Wi-Fi coming back restarts Paused and Error items through `startAll`. That becomes: Paused items, and Error items still below the limit. The `startAll` doc gains a sentence saying it is the user-requested form and ignores the cap. The new private overload is documented as the automatic form.

A test should pin down several things. With the default, `handleWifiResume` retries an Error item at any count. With a limit of 3, an Error item at count 2 is retried and ends at 3, and at count 3 it is skipped and stays Error. With a limit of 3, `startAll()` still retries the item at count 3. A negative limit reads back as -1. `getAutoRetryExhaustedInfos()` lists only the Error items at or over the limit, and is empty when the limit is unlimited. A limit of 0 must still resume Paused items on Wi-Fi return while leaving every Error item alone.

@@ -37,6 +37,11 @@
 public class VideoDownloadManager implements HandleDeviceActionAble, HandleDownloadActionAble, HandleUserActionAble {
 
     public static final String TAG = "VideoDownloadManager";
+    /**
+     * Value of the auto-retry limit meaning Error items are always restarted automatically. This
+     * is the default.
+     */
+    public static final int UNLIMITED_AUTO_RETRY = -1;
     private static VideoDownloadManager mDownloadVideoManager;
     private static Application application;
 
@@ -61,6 +66,12 @@
      */
     final int mDevicePerformance;//设备档次
     final List<VideoDownloadObserver> mVideoDownloadObserverList = new ArrayList<>();
+    /**
+     * Error items whose retry count has reached this value are skipped by automatic restarts,
+     * such as Wi-Fi coming back. UNLIMITED_AUTO_RETRY keeps retrying them every time.
+     * User-requested retries ignore this limit.
+     */
+    private volatile int mMaxAutoRetryTimes = UNLIMITED_AUTO_RETRY;
     /**
      * Concurrent sorted maps keyed by video id. Their iterators are weakly consistent, so
      * cancelAll can loop over mDownloadInfoMap while cancel removes entries, without a
@@ -162,7 +173,7 @@
 
     /**
      * App crash, app exit and Wi-Fi loss all pause active work; Wi-Fi coming back restarts Paused
-     * and Error items through startAll.
+     * items, and Error items whose retry count is still below the auto-retry limit.
      */
     @Override
     public void handleAppCrash() {
@@ -182,7 +193,7 @@
 
     @Override
     public void handleWifiResume() {
-        startAll();
+        startAll(true);
     }
 
     /**
@@ -348,9 +359,18 @@
 
     /**
      * Paused items resume and Error items go through errorRetry, which raises their retry count;
-     * other states are skipped.
+     * other states are skipped. This is the user-requested form, so the auto-retry limit does not
+     * apply.
      */
     public void startAll() {
+        startAll(false);
+    }
+
+    /**
+     * Same as startAll, but when automatic is true an Error item whose retry count has reached the
+     * auto-retry limit is left in Error instead of being retried.
+     */
+    private void startAll(boolean automatic) {
         for (VideoDownloadInfo downloadInfo : mDownloadInfoMap.values()) {
             if (downloadInfo != null) {
                 switch (downloadInfo.getDownloadStatus()) {
@@ -358,6 +378,11 @@
                         VideoDownloadManager.this.resume(OriginalVideoBean.create(downloadInfo));
                         break;
                     case Error:
+                        if (automatic && isAutoRetryExhausted(downloadInfo)) {
+                            LogUtil.log(TAG, "skip auto retry:" + downloadInfo.getVideoId()
+                                    + " errorRetryTimes:" + downloadInfo.getErrorRetryTimes());
+                            break;
+                        }
                         VideoDownloadManager.this.errorRetry(OriginalVideoBean.create(downloadInfo));
                         break;
                 }
@@ -401,6 +426,41 @@
 
     public int getDownloadingTaskCount() {
         return mDownloadQueue.mRunningVideoDownloaderMap.size();
+    }
+
+    /**
+     * Sets how many error retries an item may have had before automatic restarts stop retrying
+     * it. Any negative value means no limit; 0 means Error items are never restarted
+     * automatically.
+     */
+    public void setMaxAutoRetryTimes(int maxAutoRetryTimes) {
+        mMaxAutoRetryTimes = maxAutoRetryTimes < 0 ? UNLIMITED_AUTO_RETRY : maxAutoRetryTimes;
+    }
+
+    public int getMaxAutoRetryTimes() {
+        return mMaxAutoRetryTimes;
+    }
+
+    /**
+     * Tracked infos in Error that automatic restarts now skip, so the user can be offered a manual
+     * retry. The list is a new snapshot and is empty when there is no limit.
+     */
+    public List<VideoDownloadInfo> getAutoRetryExhaustedInfos() {
+        List<VideoDownloadInfo> result = new ArrayList<>();
+        for (VideoDownloadInfo downloadInfo : mDownloadInfoMap.values()) {
+            if (downloadInfo.getDownloadStatus() == DownloadStatus.Error && isAutoRetryExhausted(downloadInfo)) {
+                result.add(downloadInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when a limit is set and the info's retry count has reached it.
+     */
+    private boolean isAutoRetryExhausted(VideoDownloadInfo info) {
+        int max = mMaxAutoRetryTimes;
+        return max != UNLIMITED_AUTO_RETRY && info.getErrorRetryTimes() >= max;
     }
 
 
